Packages that have no thumbnail, or whose first thumbnail has no image source, never reach the on-device app index, so users cannot find them by searching there. Index them by name and link without an image, and leave packages that do have one as they are.

For each package the loop builds an Indexable in a single chain, and the image comes from getThumbnails().get(0).getSources().get(0).getUrl(). That chain assumes both lists have a first element. If either is empty or null, the expression throws before anything is added to indexableList, and the comment above the loop confirms that such a package is skipped. Yet the name and the package-group URL, which are what a search result needs to be found and opened, do not depend on the image at all. A missing picture therefore costs the user the whole entry.

I make the image optional and keep the other two fields as they are. A small helper, findImageUrl, returns the first source's URL of the first thumbnail, or null when there is none, and setImage is called only for a non-null result. Catching the exception around the image lookup would also work, but it would hide unrelated failures and treat an ordinary state of the data as an error. A placeholder picture would need an asset that somebody has to choose and host, so I leave the field unset. I also keep to the first thumbnail and do not search later ones, so the choice of image follows the same rule as today.

Take a package named "Summer" with permalink "summer" and an empty thumbnail list. Under the present lines get(0) throws and nothing is added for it. Under the new lines findImageUrl gives null, setImage is not called, and an Indexable with the name "Summer" and a URL ending in "/package-groups/summer" is added. A package whose first source has the URL "a.png" gets the image "a.png" both before and after.

The edge cases are a null or empty thumbnail list, a null or empty source list on the first thumbnail, and a source whose own URL is null; all of them now lead to an entry without an image. A test should pin down each of these plus the ordinary case with an image. A batch made up only of packages without images now has entries to send, which is the intended result. The comment about skipping and the class description, which promises an image on every entry, both become wrong and need rewording.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's packages over the network and adds each one to the on-device
- * Firebase App Index as an Indexable with a name, an image and a package-group URL. onHandleIntent
+ * Firebase App Index as an Indexable with a name, a package-group URL and, where the package has
+ * one, an image. onHandleIntent
  * runs on the IntentService worker thread and calls indexPackages, which returns at once unless
  * the application session, the user and the user id all exist. The request is enqueued, so the
  * Retrofit callback runs after onHandleIntent has returned. A package that fails to build is
@@ -45,6 +46,17 @@
             indexPackages();
         }
 
+        /**
+         * Returns the URL of the first image source of the package's first thumbnail, or null if
+         * the package has no such image.
+         */
+        private String findImageUrl(CIPackage cip) {
+            if (cip.getThumbnails() == null || cip.getThumbnails().isEmpty()) return null;
+            if (cip.getThumbnails().get(0).getSources() == null ||
+                    cip.getThumbnails().get(0).getSources().isEmpty()) return null;
+            return cip.getThumbnails().get(0).getSources().get(0).getUrl();
+        }
+
         private void indexPackages() {
             // All three checks are needed because the user id is passed straight into the request
             // below.
@@ -59,14 +71,16 @@
                 public void onResponse(Call<List<CIPackage>> call, Response<List<CIPackage>> response) {
                     try {
                         // A null body throws here, and the catch below then drops the whole batch.
-                        // A package without a thumbnail or image source is skipped on its own.
+                        // A package without a thumbnail or image source is indexed without an image.
                         for (CIPackage cip : response.body()) {
                             try {
+                                Indexable.Builder packageBuilder = new Indexable.Builder();
+                                String imageUrl = findImageUrl(cip);
+                                if (imageUrl != null) packageBuilder.setImage(imageUrl);
                                 // The URL is the fixed prefix plus the permalink, so a permalink
                                 // of "summer" gives ".../package-groups/summer".
-                                Indexable packageObject =new Indexable.Builder()
+                                Indexable packageObject = packageBuilder
                                         .setName(cip.getName())
-                                        .setImage(cip.getThumbnails().get(0).getSources().get(0).getUrl())
                                         .setUrl("https://www.rental-store.example/package-groups/" + cip.getPackageGroupPermalink())
                                         .build();
                                 indexableList.add(packageObject);
